An object that holds one of the three composable calls can only replay it. To check which arguments it holds, a caller must know how each case spreads them over the shared slots, whose names do not match their contents. Let callers read the held arguments in the order the composable takes them, the same way for all three cases. Replaying must not change.

The class comment already admits the awkward part: within a given case a slot's name says nothing about what it holds, and only invoke casts the slots back. The notifications call shows how far this goes. It passes $recentJoiners as a Function1, $currentUserId as another Function1, and $onJumpToLive as the NotificationsViewModel. Anyone who wants to inspect a held call, in a test or while chasing a wrong callback, has to repeat that mapping by hand.

I want one method on the holder that switches on $classId, as invoke does, and returns the arguments in parameter order. Renaming the slots would not help, because each one serves three unrelated calls and no single name fits them all. The fields are also public, so a rename could break code elsewhere. A separate typed getter per argument would bring back the same problem, since most of them would mean nothing in two of the three cases. Position in the call is the one thing that reads the same way everywhere, so I return a plain Object array called arguments().

Take a notifications holder built with its boolean set to true. Today, reading $onJumpToLive from it yields the view model, and $autoplay yields true, with nothing to say that these are the last two parameters. With the new method, index 0 is the Function0 from $onRetry, index 8 is a boxed true and index 9 is the view model, matching the call in invoke. For a theatre viewers holder the boolean sits at index 1 instead, right after the list, and the modifier is at index 7. In the stage join case the modifier is at index 8 and the boolean at index 9.

$changed and $default stay out of the array. They tell the runtime how to treat the arguments and are not arguments themselves, and both are public fields whose names do say what they hold. A null argument simply shows up as null at its position, so the length is ten in every case. Each call builds a new array, so a caller who overwrites an element cannot alter what a later replay passes. The elements themselves are the held references, not copies. The last case is the default branch, as in invoke, so both methods treat $classId alike.

The cost is that the order now lives in two places, and the compiler will not notice if they drift apart, because everything in the array is an Object. I put a comment on the method saying so, and the class comment should point readers to it. A test should build one holder per case with distinct values and compare every position by identity, with the boolean compared by value. It should pay special attention to the neighbouring callbacks of equal type, where a swap would be easy to miss. It should also overwrite an element and check that a second call still returns the held value.

@@ -4,7 +4,9 @@
  * constructor fixes $classId and writes its arguments into shared slots typed as Object or
  * Function. invoke casts each slot back to the type that constructor stored, so within a given
  * case a slot's name says nothing about what it holds. In every case bit 0 of $changed is set
- * before updateChangedFlags, $default is passed as is, and Unit is returned.
+ * before updateChangedFlags, $default is passed as is, and Unit is returned. To read the held
+ * values without knowing the slot layout, use arguments, which lists them in the order the
+ * composable takes them.
  */
 package live.vync.features.cylara.components.organisms;
 
@@ -180,4 +182,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ten arguments of the held call in the order its composable takes them, with the
+     * boolean boxed. $changed and $default are left out because they are flags, not arguments. The
+     * array is new on each call, so writing to it does not affect a later replay.
+     *
+     * The order repeats the calls in invoke, so a change to one has to be made in the other too.
+     */
+    public final Object[] arguments() {
+        switch (this.$classId) {
+            case 0:
+                // StageJoinContent: the modifier and the boolean come last.
+                return new Object[]{
+                        this.$recentJoiners, this.$currentUserId, this.$board, this.$onRetry,
+                        this.$displayFlair, this.$onClose, this.$onFollowClick, this.$srcType,
+                        this.$onJumpToLive, this.$autoplay
+                };
+            case 1:
+                // TheatreViewers: the boolean follows the list, and $displayFlair comes after the
+                // modifier.
+                return new Object[]{
+                        this.$recentJoiners, this.$autoplay, this.$currentUserId, this.$board,
+                        this.$onRetry, this.$onClose, this.$onFollowClick, this.$onJumpToLive,
+                        this.$displayFlair, this.$srcType
+                };
+            default:
+                // NotificationsScreen: eight callbacks, then the boolean and the view model.
+                return new Object[]{
+                        this.$onRetry, this.$recentJoiners, this.$currentUserId, this.$board,
+                        this.$displayFlair, this.$onClose, this.$onFollowClick, this.$srcType,
+                        this.$autoplay, this.$onJumpToLive
+                };
+        }
+    }
 }
